When the share link for a job group is missing, the logs do not say why. A link request that fails without an exception leaves no trace, and a user can share a group whose link never arrived without that being recorded. Both cases should be reported with the job group id, and the share case should say how far the link request got. Sharing itself should behave as it does today.

The share action builds its text by interpolating `shortLink`, which is nullable and is only set when the `createDynamicLink` callback arrives with `success` true and the fragment still added. If the user taps share before that, or after a failed request, the text simply ends in the word "null" and nothing records it. The callback has a gap of its own: its `else` branch logs only through `exception?.let`, so a result with `success` false and a null `exception` disappears completely. Support would then see an odd shared message with no matching entry in the logs.

I want two reports, because they answer different questions. The callback is the right place to report that a request failed without an exception, and the share tap is the right place to report that a user was actually affected. The tap alone cannot tell a slow request from a failed one, so I keep a small `shareLinkStatus` next to `generateShareLink`. It starts as "not requested", becomes "pending" when a request starts, and then "failed" or "completed". A string is enough, since it is only ever put into a log message. Both reports go through `FieldAgentEventLogger.logException` with an `IllegalStateException`, because that is the channel this callback already uses for link failures. Blocking the share or dropping the "null" from the text would be a change of behaviour, so I leave that for a separate decision.

Take job group 42 and a callback with `success` false and `exception` null. Today the `else` branch runs and logs nothing. With the change it logs "Share link request for job group 42 failed without an exception", and a later share tap logs "Job group 42 shared without a link, link request: failed". If the user taps share while the request is still running, today only the chooser text shows the problem. With the change the tap also logs the same message ending in "pending", and the text still ends in "null".

Some cases need care. When `success` is true but the fragment is no longer added, the user has just left, so I do not report a failure; an exception passed along with that result is still logged as before. A failure that does carry an exception is logged once in the callback, unchanged, so it is not reported there twice. A successful result with a null link leaves `shortLink` null with the status "completed", and the tap report then shows exactly that combination. If no request was ever started, probably because the group was not loaded when the view was created, the status is still "not requested". The status is read only while `shortLink` is null, so a stale value cannot cause a report once a link exists.

The doc comment on `generateShareLink` says that a failure logs its exception when one is given, so it has to mention the new case. A test should pin down that a failure without an exception produces one report, that a failure with one logs only that exception in the callback, and that a tap reports only while `shortLink` is null. It should also check that the chooser still opens in every case.

@@ -420,6 +420,14 @@
             val sharingIntent = Intent()
             sharingIntent.action = Intent.ACTION_SEND
             sharingIntent.type = "text/plain"
+            if (shortLink == null) {
+                // The chooser still opens, but the shared text has no usable link in it.
+                FieldAgentEventLogger.logException(
+                    IllegalStateException(
+                        "Job group ${args.jobGroupId} shared without a link, link request: $shareLinkStatus"
+                    )
+                )
+            }
             sharingIntent.putExtra(
                 Intent.EXTRA_TEXT,
                 "${FieldAgentRemoteConfig.getInviteShareMessage()} $shortLink"
@@ -453,17 +461,36 @@
     }
 
     /**
+     * How far the share link request got. Only used in diagnostics, to explain why shortLink is
+     * still null when the user shares the group.
+     */
+    private var shareLinkStatus = "not requested"
+
+    /**
      * Requests a link only while shortLink is unset. The result is stored only if the fragment is
-     * still added when the callback arrives, and a failure logs its exception when one is given.
+     * still added when the callback arrives. A failure logs its exception when one is given, and
+     * otherwise an exception that names the job group.
      */
     private fun generateShareLink(jobGroup: JobGroup) {
         if (shortLink == null) {
+            shareLinkStatus = "pending"
             FieldAgentDynamicLink.createDynamicLink(
                 jobGroup.shareLink,
                 onComplete = { success, shortLink, exception ->
                     if (success && isAdded) {
                         this.shortLink = shortLink
+                        shareLinkStatus = "completed"
                     } else {
+                        if (!success) {
+                            shareLinkStatus = "failed"
+                            if (exception == null) {
+                                FieldAgentEventLogger.logException(
+                                    IllegalStateException(
+                                        "Share link request for job group ${args.jobGroupId} failed without an exception"
+                                    )
+                                )
+                            }
+                        }
                         exception?.let {
                             FieldAgentEventLogger.logException(it)
                         }
